Reading `project.pbxproj` in the Xcode toolchain is harder to follow than it should be. Every step through the property list spells out its own index, cast and null handling, some of them nested inside another index expression, and one type is written with its full package name in the middle of a function. Please make the object lookups read as what they are: follow an id, take a dictionary, take a string. The suggestions, the chosen SDK and the handling of malformed or incomplete projects must stay exactly as they are today.

A `project.pbxproj` is a flat table of objects that refer to each other by id. The code therefore does the same two things repeatedly: it reads a value of an expected type from an `NSDictionary`, and it uses a string value as the key for another read from `objects`. Today only the string read has a name, the private `string` extension. Every dictionary read is an index followed by `as? NSDictionary`, and the reader has to unpick the brackets to see which key belongs to which table.

The worst case in `suggest` is `root`. It indexes `plist`, casts the result to `NSString`, takes `content`, indexes `objects` with that and casts again, all in one expression. It does not even use `string`, although `(plist["rootObject"] as? NSString)?.content` is precisely what `string` does. In `sdk` the same pattern appears for the configuration list, for each configuration and for its `buildSettings`, and the array cast needs `com.dd.plist.NSArray` written out because the type is not imported.

I want to extend the style that `string` already sets, with one extension that reads a dictionary and one that reads the strings of an array. The dictionary extension takes a nullable key, because the key is often the result of `string`, which may be null. Indexing with a nullable string is something the present code already does, for example in `objects[owner.string("buildConfigurationList")]`, so this adds no new kind of call. With it, `root` becomes `objects.dictionary(plist.string("rootObject"))`, which reads in the order the ids are followed.

I considered a single generic reader with a reified type parameter. It would cover all three types, but each call would carry a type argument, and strings and arrays would still need unwrapping through `content` and `array` afterwards. Modelling targets and configurations as their own classes would also work, but it is far too much for the handful of fields read here. Small extensions next to `string` fit the file best.

The behaviour must not move, so the odd inputs deserve a check. If `buildConfigurations` is absent or is not an array, `sdk` returns null early today; the new array reader gives an empty list, and `firstOrNull` on the resulting empty sequence also gives null. If an array element is not a string, the present code looks up a null key, which finds nothing in a parsed property list, and drops the element. The new code drops it through `filterIsInstance<NSString>()` before any lookup. The order of the ids is kept in both versions, which matters because the first SDKROOT found wins.

Take a target whose list holds the ids `D1` and `R1`, where `D1` has `buildSettings` without SDKROOT and `R1` sets it to `macosx`. The present lines map `D1` to null, skip it, and return `macosx` from `R1`; the new lines do the same within one `mapNotNull`. If `R1` is missing from `objects` altogether, both versions return null. This also shows that the comment on `sdk` is loose: the result comes from the first configuration that names an SDKROOT, not necessarily from the first configuration. I want the comment to say so.

In `suggest`, `objects.values.mapNotNull { it as? NSDictionary }` is a hand-written `filterIsInstance<NSDictionary>()`, so it belongs to the same cleanup. It yields the same elements in the same order, and the filter on `isa` and `productType` after it needs no change. An absent `objects` entry still leads to an empty list of suggestions.

Everything new is private, and the program creates the class with a plain `XcodeToolchain()`, which keeps working. A test should pin the lookups that could silently drift: a project whose first configuration lacks SDKROOT while the second sets `macosx`, a configuration id that points at nothing, and a `rootObject` that is missing. The expected suggestions should be the same before and after the rewrite.

@@ -9,6 +9,7 @@
 
 import com.altatix.projectmodel.ProjectFiles
 import com.dd.plist.ASCIIPropertyListParser
+import com.dd.plist.NSArray
 import com.dd.plist.NSDictionary
 import com.dd.plist.NSString
 
@@ -23,11 +24,11 @@
         val base = bundle.substringAfterLast('/').removeSuffix(".xcodeproj")
         val text = files.read(manifest) ?: return emptyList()
         val plist = ASCIIPropertyListParser.parse(text.toByteArray()) as? NSDictionary ?: return emptyList()
-        val objects = plist["objects"] as? NSDictionary ?: return emptyList()
-        val root = objects[(plist["rootObject"] as? NSString)?.content] as? NSDictionary
+        val objects = plist.dictionary("objects") ?: return emptyList()
+        val root = objects.dictionary(plist.string("rootObject"))
         val dir = ProjectFiles.parent(bundle)
         val derived = XcodeDerivedData.of(base, files.root.resolve(bundle).toString())
-        return objects.values.mapNotNull { it as? NSDictionary }
+        return objects.values.filterIsInstance<NSDictionary>()
             .filter { it.string("isa") == "PBXNativeTarget" && it.string("productType") in RUNNABLE }
             .mapNotNull { target ->
                 val name = target.string("name") ?: return@mapNotNull null
@@ -46,19 +47,28 @@
             .sortedBy { it.definition.name }
     }
 
-    /** The SDKROOT the first build configuration of [owner] (a target or the project) names. */
+    /** The SDKROOT of the first build configuration of [owner] (a target or the project) that names one. */
     private fun sdk(objects: NSDictionary, owner: NSDictionary): String? {
-        // Each link is an object id looked up in `objects`; a missing id or a value of another
-        // type gives null.
-        val list = objects[owner.string("buildConfigurationList")] as? NSDictionary ?: return null
-        val configurations = list["buildConfigurations"] as? com.dd.plist.NSArray ?: return null
-        return configurations.array.asSequence()
-            .mapNotNull { objects[(it as? NSString)?.content] as? NSDictionary }
-            .mapNotNull { (it["buildSettings"] as? NSDictionary)?.string("SDKROOT") }
+        // Each link is an object id looked up in `objects`. A configuration that is missing or
+        // names no SDKROOT is passed over.
+        val list = objects.dictionary(owner.string("buildConfigurationList")) ?: return null
+        return list.strings("buildConfigurations").asSequence()
+            .mapNotNull { id -> objects.dictionary(id)?.dictionary("buildSettings")?.string("SDKROOT") }
             .firstOrNull()
     }
 
+    /** The string under [key], or null if there is none or the value has another type. */
     private fun NSDictionary.string(key: String): String? = (this[key] as? NSString)?.content
+
+    /**
+     * The dictionary under [key], or null if there is none or the value has another type. The key
+     * may be null, so that an id read with [string] can be followed directly.
+     */
+    private fun NSDictionary.dictionary(key: String?): NSDictionary? = this[key] as? NSDictionary
+
+    /** The strings of the array under [key], in order; empty if there is no array. Other elements are left out. */
+    private fun NSDictionary.strings(key: String): List<String> =
+        (this[key] as? NSArray)?.array.orEmpty().filterIsInstance<NSString>().map { it.content }
 
     private companion object {
         const val TOOL = "com.apple.product-type.tool"
